The remarketing contexts sent with ad requests miss apps that are installed. The configured limit is spent on the first few entries of the installed list, whether or not they have a saved context, so a match further down is never reported. The limit should bound how many different contexts are reported, with a context shared by several apps counted once, and it should follow the current configuration instead of the value present at class load. The check whether a context's app is installed should also succeed when any package saved with that context is installed.

The purpose of this class is to connect two sets: the packages we hold a saved ad context for, and the packages on the device. getAdContext walks from installed apps to contexts, and isApkExists walks from a context to an installed app. Both directions stop too early today, and both do so for a reason visible in the loop itself.

In getAdContext the bound is Math.min(ad_context_size, allApkList.size()), and the loop runs an index up to it. The limit is therefore a number of list positions. An app without a saved context uses up a position, and so does a null entry. Most installed apps probably never came through one of our ads, so the first handful of entries is likely to be mostly misses, and the request then carries few contexts or none although matching apps sit further down.

Take a limit of 5 and 12 installed apps, where only the third and the ninth have saved contexts, "ctx-3" and "ctx-9". The present loop looks at indexes 0 to 4, finds "ctx-3" and returns a list of one. If the limit counts what is found, the walk passes the fifth app with one context in hand, reaches the ninth, and goes on to the end because the count never gets to 5. The result is "ctx-3" and "ctx-9", in the order of the installed list.

Raising the fallback number would only move the cliff, and it would do nothing for a configured value. Dropping the limit is not an option either, because it keeps the request from growing without bound. Counting contexts keeps that guarantee: the returned list is still never longer than the limit. It also loses no distinct context that the present walk finds under the same limit, since the first N apps can hold at most N different contexts and they are still visited first.

Once the limit counts contexts, duplicates matter more. If two installed packages were saved with the same context, a plain list would hold it twice and give away a slot that another app could use. I collect into a LinkedHashSet, so the repeat costs nothing and the order of first appearance is kept. The method still returns an ArrayList of strings, which is what the request builders pass to ad_redirect_contexts, so their code does not change.

The second problem with the limit is when it is read. ad_context_size is a static field filled from redirectNumUnInstallApp() during class initialisation. If the app config is not there yet at that moment, the fallback of 5 from REDICE_MAX_COUNT sticks for the life of the process, and a later change of the configured number is ignored. I remove the field and call redirectNumUnInstallApp() inside getAdContext. The lookup is a call to the config manager's getAppConfig, which is probably cheap, though that is worth a quick check.

A configured limit of zero or less has to keep meaning no contexts at all. Today the index loop simply does not run in that case. With the test adContexts.size() >= maxContextCount placed at the top of the loop, an empty set already satisfies it for 0 and for any negative value, so the walk breaks before the first app. No separate branch is needed, and the comment beside the test should say so.

isApkExists has the mirror-image flaw. It iterates over the saved entries and, at the first one whose value equals the given context, returns whatever checkApkExitWithPkgName says about that single key. Nothing prevents two keys from holding the same context, and the existing comment admits that whichever the map yields first decides. The answer can therefore be false while another package with the very same context is installed.

Suppose "com.example.old" and "com.example.fresh" are both saved with "ctx-A" and only the second is installed. If the map yields the old one first, isApkExists("ctx-A") returns false today; in the other order it returns true. With all matching keys gathered first and then compared with the installed apps, it returns true in both orders. This is not far-fetched: the feed controller passes a value called downLoadUrl as the key, while the H5 download code passes a package name, so one context can probably end up under two different keys.

One way to mend this would be to keep calling the single-package check in the loop and return only when it says true. But that method fetches the installed list on every call, so a context shared by several keys would fetch it repeatedly. I would rather collect the matching names in a HashSet and hand them over together. The list is then fetched at most once per query, and when nothing matches the early exit on an empty set means it is not fetched at all, just as no fetch happens today without a match.

Both directions then need the same thing, the package names of the installed apps. Each currently has its own copy of the fetch, the emptiness test and the null check on the entry. I put that into one private helper that returns the names in list order. It also leaves out entries whose package name is empty. In the existence check an empty name is already refused; in getAdContext it could only ever have matched a context saved under an empty key, which no real app has.

Walking the whole list makes getAdContext visit more entries, so its cost deserves a thought. Each visit is one getString on a SharedPreferences object, which is answered from memory once the file is loaded. The log line per inspected package is a different matter, because it would now be written for every app on the device on each call. I write it only for a package that contributes a context, which is the part someone reading the log would look for. The existence query logs every saved key, which it already does today whenever nothing matches.

Nothing about storage moves. The same preferences file is read, with the same package-to-context pairs, so contexts saved earlier start to count without any migration. The public signatures stay too. The file header and the comments on the loops do have to change, since they describe the first entries only and a first match that decides, and neither will be true any more.

Tests should pin the list case above with matches beyond the limit's position, and a case with more matching apps than the limit, where the result stops at exactly the limit in list order. Further cases are two apps sharing a context, a limit of zero, and a config value that changes between two calls. For the existence check, the shared context should be tried with the uninstalled package first and then second, along with a context whose packages are all absent, which must stay false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-package ad context string for remarketing in a named SharedPreferences file.
  * saveAdContext writes a package-to-context pair on an IO thread. getAdContext walks the installed
- * app list from the download service and collects the stored contexts of its first entries.
- * isApkExists works in reverse: it finds the package whose stored context matches and checks that
- * this package is currently installed.
+ * app list from the download service and collects distinct stored contexts up to the configured
+ * limit. isApkExists works in reverse: it finds every package whose stored context matches and
+ * checks that at least one of them is currently installed.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,46 +40,55 @@
     public static final int REDICE_MAX_COUNT = 5;
 
     /**
-     * Read once when the class loads, from the app config or the fallback of 5; later config
-     * changes are not picked up.
-     */
-    private static int ad_context_size = redirectNumUnInstallApp();
-
-    /**
      * 获取本地是否安装过apk的上下文
+     * Contexts are distinct, in installed-list order, and never more than the configured limit.
      */
     public static ArrayList<String> getAdContext() {
 
         SharedPreferences exitPreferences = getExitPreferences();
 
-        ArrayList<String> adContextList = new ArrayList<String>();
+        // Read on every call, so a config that arrives after this class has loaded still applies.
+        final int maxContextCount = redirectNumUnInstallApp();
+        // A set, so a context shared by several apps is reported once and takes one slot.
+        Set<String> adContexts = new LinkedHashSet<String>();
         //  一次性获取所有安装过的pkg
-        ArrayList<QAdAppInfo> allApkList = QADDownloadServiceAdapter.getInstalledApkList();
-        if (!AdCoreUtils.isEmpty(allApkList)) {
-            // Caps how many installed apps are inspected: with a limit of 5 and 12 installed apps,
-            // only the first 5 are checked. A null entry still uses up one of the slots, and a
-            // limit of zero or less skips the loop.
-            final int listSize = Math.min(ad_context_size, allApkList.size());
-            for (int index = 0; index < listSize; index++) {
-                final QAdAppInfo qAdAppInfo = allApkList.get(index);
-                if (qAdAppInfo != null) {
-                    QAdLog.i(TAG, "getAdContext, current pkgName = "
-                            + qAdAppInfo.packageName);
-                    // The empty default means installed packages with no saved context add nothing
-                    // to the result.
-                    String adContext = exitPreferences.getString(qAdAppInfo.packageName, "");
-                    if (!TextUtils.isEmpty(adContext)) {
-                        QAdLog.i(TAG, "adContextList, adContext = " + adContext);
-                        adContextList.add(adContext);
-                    }
-                }
+        for (String pkgName : getInstalledPkgNames()) {
+            // The limit counts contexts found, not apps inspected: with a limit of 5 and 12
+            // installed apps, all 12 are checked unless 5 contexts turn up earlier. A limit of
+            // zero or less stops before the first app.
+            if (adContexts.size() >= maxContextCount) {
+                break;
+            }
+            // The empty default means installed packages with no saved context add nothing
+            // to the result.
+            String adContext = exitPreferences.getString(pkgName, "");
+            if (!TextUtils.isEmpty(adContext) && adContexts.add(adContext)) {
+                QAdLog.i(TAG, "getAdContext, current pkgName = " + pkgName);
+                QAdLog.i(TAG, "adContextList, adContext = " + adContext);
             }
         }
-        return adContextList;
+        return new ArrayList<String>(adContexts);
     }
 
     private static SharedPreferences getExitPreferences() {
         return QADUtil.getSharedPreferences(SPAREMARKTING);
+    }
+
+    /**
+     * Package names of the installed apps, in the order the download service lists them. Null
+     * entries and entries without a package name are left out.
+     */
+    private static List<String> getInstalledPkgNames() {
+        List<String> pkgNames = new ArrayList<String>();
+        ArrayList<QAdAppInfo> allApkList = QADDownloadServiceAdapter.getInstalledApkList();
+        if (!AdCoreUtils.isEmpty(allApkList)) {
+            for (QAdAppInfo qAdAppInfo : allApkList) {
+                if (qAdAppInfo != null && !TextUtils.isEmpty(qAdAppInfo.packageName)) {
+                    pkgNames.add(qAdAppInfo.packageName);
+                }
+            }
+        }
+        return pkgNames;
     }
 
     private static int redirectNumUnInstallApp() {
@@ -91,6 +103,7 @@
 
     /**
      * 查询应用是否安装，需要使用我们数据库中保存的adContext
+     * Several packages may be saved with the same context; one installed package is enough.
      */
     public static boolean isApkExists(String adContext) {
         if (adContext == null) {
@@ -98,6 +111,7 @@
             return false;
         }
         QAdLog.i(TAG, "isApkExists -- adContext = " + adContext);
+        Set<String> matchedPkgNames = new HashSet<String>();
         // Every string entry in the file is read: each key is a package name and each value its
         // saved ad context.
         Map<String, String> allInstalledApk = QAdSharedPreferenceUtil.getAll(getExitPreferences(), String.class);
@@ -105,35 +119,29 @@
             Set<Map.Entry<String, String>> entrySet = allInstalledApk.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 QAdLog.i(TAG, "isApkExists -- pkgName = " + entry.getKey());
-                // The first entry whose value matches decides the result and the search stops. If
-                // two packages share a context, whichever the map yields first is checked.
+                // All matching packages are collected, so the order of the map does not decide
+                // the result when two packages share a context.
                 if (adContext.equals(entry.getValue())) {
-                    return checkApkExitWithPkgName(entry.getKey());
+                    matchedPkgNames.add(entry.getKey());
                 }
             }
         }
-        return false;
+        return checkApkExitWithPkgNames(matchedPkgNames);
     }
 
-    private static boolean checkApkExitWithPkgName(String pkgName) {
+    private static boolean checkApkExitWithPkgNames(Set<String> pkgNames) {
 
-        if (TextUtils.isEmpty(pkgName)) {
+        if (pkgNames.isEmpty()) {
             return false;
         }
-        boolean isExist = false;
-        // The installed list is fetched again and scanned linearly on every call.
-        ArrayList<QAdAppInfo> allApkList = QADDownloadServiceAdapter.getInstalledApkList();
-        if (!AdCoreUtils.isEmpty(allApkList)) {
-            for (QAdAppInfo qAdAppInfo : allApkList) {
-                if (qAdAppInfo != null
-                        && pkgName.equals(qAdAppInfo.packageName)) {
-                    QAdLog.i(TAG, "checkApkExitWithPkgName -- pkgName = " + pkgName);
-                    isExist = true;
-                    break;
-                }
+        // The installed list is fetched once per call, however many packages are asked for.
+        for (String installedPkgName : getInstalledPkgNames()) {
+            if (pkgNames.contains(installedPkgName)) {
+                QAdLog.i(TAG, "checkApkExitWithPkgNames -- pkgName = " + installedPkgName);
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 
     /**
